The continue button on the burn coupon screen does not always match the coupon count. When the screen opens, nothing puts the button into its disabled look, so until a first count arrives it can be tapped with nothing counted. A negative count also enables it, though only zero is treated as "nothing to continue with". A tap already on its way when the count drops to zero still opens the next screen. The button should start disabled, be enabled only while the latest count is above zero, and lead onward only while enabled.

The button's state is decided in one method, updateContinueButton, and that method only runs when somebody calls it with a count. During onCreate the button is looked up, the grid gets its adapter, and the click listener is attached last. Nothing there sets a starting state, so the button keeps whatever the layout gives it, which is probably an ordinary enabled button. Until the first count arrives, a tap reaches onClick and starts ManageSubcriptionActivity.

The second weakness is the test itself. It asks whether count equals zero and sends every other value to the else branch, so a negative number is treated like a real count. The present comment even admits this. A negative count is no better reason to continue than zero, and if the adapter's bookkeeping ever slips below zero, the button should fail towards disabled.

The third concerns order. View.setOnClickListener makes a view clickable when it is not clickable already. Since the listener is attached after the adapter is built and set, a count of zero reported during that setup would have its setClickable(false) undone straight afterwards. The enabled flag would still be false, so ordinary taps stay blocked, but the two flags would disagree. Attaching the listener first removes the conflict.

So I set the button up completely before the adapter exists: look it up, attach the listener, then call updateContinueButton(0). I pass through the existing method rather than setting flags by hand in onCreate, because the starting state then has exactly the look and flags of any later zero. Doing it before the adapter is constructed matters too. If the adapter reports a count of its own while it is being constructed or attached, that report comes later and wins. Calling it at the end of onCreate would overwrite such a report with zero, which would be a new bug.

An alternative is to disable the button in the layout. That would leave the red background and the enabled flag described in two places, and it would not help with negative counts. Another is to have the adapter always announce its starting count, but the screen should not depend on that to be correct when it opens.

Inside updateContinueButton I work out one boolean, canContinue, as count above zero, and let it drive the background, the clickable flag and the enabled flag. Changing the comparison to less-than-or-equal in the existing branches would also be correct. The two branches differ only in the drawable and in true versus false, though, so a single flag makes it impossible for the three settings to drift apart. The drawables stay as they are: red_box_shapeees for the disabled look and the numeric id 2131231337 for the enabled one. Replacing that number with a named resource would mean guessing which drawable it stands for, so I leave it and keep the comment that says what it is for.

Some values make the difference plain. With updateContinueButton(-1), the present test is false, so the else branch sets the enabled background and both flags become true; under the new rule canContinue is false, the red background is set and both flags are false. With a count of 2, both versions give the enabled background and two true flags. With 0, both give the red background and two false flags. On opening with no count reported yet, the present code leaves the layout's own state alone, while the new code gives the same result as a count of 0.

The last gap is in onClick. On Android a tap is normally posted to run just after the finger lifts, and performClick calls the listener without consulting the enabled flag. If a coupon tap that brings the count to zero is handled between the lift and the posted click, the continue case still runs and opens the next screen. Checking continueButton.isEnabled() there closes that window. I prefer asking the button over storing the count in a field, since updateContinueButton already records the answer in the enabled flag and a second copy could fall out of step.

The signature of updateContinueButton stays the same, so the adapter's calls through ButtonStateListener keep working, and zero and positive counts give what they give now. What still has to be checked is that the adapter reports a positive count whenever a coupon is chosen, including any it might preselect; since the button now starts disabled, a missing report would leave the user unable to go on. That is most likely how it behaves, as the listener has no other evident purpose. When the activity is recreated, for instance on rotation, onCreate builds a fresh adapter, and starting from zero fits that.

A test should open the screen and assert that the button is neither enabled nor clickable before any count is reported. It should then pass 1, 0 and -1 in turn and expect enabled, disabled and disabled, with the clickable flag agreeing each time. Finally, calling performClick on the button after a count of 0 should start no activity, while the same call after a count of 1 should start ManageSubcriptionActivity. That last pair pins the guard in onClick, which a plain simulated touch on a disabled button would never reach.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a three-column grid and keeps the continue button in step with the counts
  * passed to updateContinueButton. The grid's adapter is handed this activity as that listener.
- * Continue opens the manage-subscription screen, and back uses the standard back handling.
+ * The button starts out disabled, and only a count above zero enables it.
+ * While enabled, continue opens the manage-subscription screen. Back uses the standard back
+ * handling.
  */
 package com.privodor.app.ui.activity.subcription;
 
@@ -39,37 +41,35 @@
 
 
         continueButton=findViewById(R.id.btn_continue);
+        // Attaching a click listener makes a view clickable, so this comes before the first state
+        // is applied.
+        continueButton.setOnClickListener(this);
+        // No coupon has been counted yet. This also comes before the adapter is created, so that
+        // any count the adapter reports while it is being set up is kept.
+        updateContinueButton(0);
 
 
         couponRecycler=findViewById(R.id.recycler_burn);
         couponRecycler.setLayoutManager(new GridLayoutManager(this,3));
         // Passing this twice gives the adapter both a context and the ButtonStateListener whose
-        // updateContinueButton sets the button's state.
+        // updateContinueButton sets the button's state. The button has to be ready by now.
         BurnCouponAdapter burnCouponAdapter=new BurnCouponAdapter(this,this);
         couponRecycler.setAdapter(burnCouponAdapter);
-        continueButton.setOnClickListener(this);
 
     }
 
     @Override
     public void updateContinueButton(int count) {
-        // A count of zero switches to the red background and disables the button so taps are
-        // ignored. Any other count takes the else branch and re-enables it, including a negative
-        // one.
-        if(count==0){
+        // Only a count above zero enables the button. Zero, or a negative count, switches to the
+        // red background and disables the button so taps are ignored.
+        boolean canContinue=count>0;
 
-            continueButton.setBackground(getResources().getDrawable(R.drawable.red_box_shapeees));
+        // 2131231337 is the enabled-state background drawable
+        int background=canContinue ? 2131231337 : R.drawable.red_box_shapeees;
 
-            continueButton.setClickable(false);
-            continueButton.setEnabled(false);
-        }
-        else {
-            // enabled-state background drawable
-            continueButton.setBackground(getResources().getDrawable(2131231337));
-            continueButton.setClickable(true);
-            continueButton.setEnabled(true);
-
-        }
+        continueButton.setBackground(getResources().getDrawable(background));
+        continueButton.setClickable(canContinue);
+        continueButton.setEnabled(canContinue);
     }
 
 
@@ -82,7 +82,11 @@
                 break;
 
             case R.id.btn_continue:
-                startActivity(new Intent(this,ManageSubcriptionActivity.class));
+                // A tap is delivered shortly after the finger lifts, so the button may have been
+                // disabled in the meantime.
+                if(continueButton.isEnabled()){
+                    startActivity(new Intent(this,ManageSubcriptionActivity.class));
+                }
                 break;
         }
     }
